When a swipe on the incoming-call knob does nothing, there is no way to tell why. A touch outside the drag span is silently swallowed. A release just short of the full range quietly snaps back. A full-range release reaches the listener with no trace. The gesture's decisions should show up in the log: start, ignore, confirm, cancel or reset, with the positions involved.

Today `onTouchEvent` makes three decisions that matter to anyone debugging the call screen, and none of them leaves a trace. On ACTION_DOWN, a drag only starts when `event.getY()` lies strictly between `(getHeight() - swipeRange) / 2` and `(getHeight() + swipeRange) / 2`. Otherwise the event is still claimed by the final `return true` but nothing happens. On ACTION_UP, the offset must equal exactly `swipeRange` or `-swipeRange`, which only the clamp in ACTION_MOVE or a move of exactly that distance can produce. Any shorter release resets the icons and reposts `animator`. From the outside, "I swiped and nothing happened" looks the same whether the finger missed the square, stopped a few pixels short, or reached a listener that did nothing.

Take a 1080-wide screen, so `swipeRange` is 180, and a 400-px-high view. The drag span is 110..290. A touch at y=50 is ignored. Because the comparison is strict, a touch at exactly 110 is ignored too. Suppose a drag starts at y=200 and the finger lifts at y=80. The offset is 120, which is not 180, so the knob resets silently. With logging, the first case reports y=50.0 against the span 110..290. The second reports "Short release at offset 120.0 of ±180". Both make the cause obvious.

I want debug-level lines at the decision points only: drag start, ignored touch-down, confirm, cancel and short release. I don't want them in ACTION_MOVE or in the `animator` runnable. The idle loop ticks every 30 ms and MOVE fires continuously, so logging there would bury the useful lines. A single `TAG` constant keeps the lines filterable. `android.util.Log` is the platform logger and needs one import.

There is one more gap. `callListener` is only set through `setItfAddCall`, and the layout passes its own `swipeListener` there, which may well be null at times. A full-range release then throws a NullPointerException, with nothing logged to say that the gesture itself succeeded. I add a warning before each listener call when it is null. I deliberately keep the call itself in place, so behaviour, including the exception, stays exactly as it is. A quiet guard would change what callers see, and the point here is diagnosis.

The logged spans are computed with the same integer expressions as the condition, so the numbers match what the test compared against. Nothing else changes: alphas, offsets, the reposting of `animator` and the `return true` all stay. A test would drive `onTouchEvent` with synthetic MotionEvents and check three things. A DOWN outside the span leaves `dragging` false. A release at offset 120 resets `offsetY` to 0. A release clamped at 180 still reaches `onConfirm`. That test needs a framework such as Robolectric so that `Log` calls do not fail in plain JVM tests.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -163,6 +164,8 @@
         }
     };
 
+    private static final String TAG = "SwipeKnobView";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -177,6 +180,11 @@
                     offsetY = 0;
                     updateBounds();
                     handler.removeCallbacks(animator);
+                    Log.d(TAG, "Drag started at y=" + touchStartY + ", idle loop stopped");
+                } else {
+                    // The touch is still claimed but starts no drag; the logged span shows why the
+                    // icon does not follow the finger.
+                    Log.d(TAG, "Touch at y=" + event.getY() + " ignored, outside drag span " + (getHeight() - swipeRange) / 2 + ".." + (getHeight() + swipeRange) / 2);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -211,12 +219,21 @@
                     // at least the full range; after a confirm or cancel the drag state is left as
                     // it is.
                     if (offsetY == swipeRange) {
+                        Log.d(TAG, "Released at full upward range " + swipeRange + ", confirming");
+                        if (callListener == null) {
+                            Log.w(TAG, "Confirm reached with no SlideListener set");
+                        }
                         callListener.onConfirm();
                     } else if (offsetY == -swipeRange) {
+                        Log.d(TAG, "Released at full downward range -" + swipeRange + ", cancelling");
+                        if (callListener == null) {
+                            Log.w(TAG, "Cancel reached with no SlideListener set");
+                        }
                         callListener.onCancel();
                     } else {
                         // A short release restores the resting icons and restarts the idle loop
                         // after 800 ms.
+                        Log.d(TAG, "Short release at offset " + offsetY + " of ±" + swipeRange + ", resetting and restarting idle loop");
                         answerPaint.setAlpha(255);
                         padPaint.setAlpha(0);
                         rejectPaint.setAlpha(0);
